Unity Ads initialization reports success to the channel as soon as the initialize call returns, before the SDK has actually finished starting up. If the SDK later fails to initialize, for example because of a bad game id, the failure is only logged and the channel still treats Unity as ready. Init success or failure should be reported only once the SDK knows the real outcome.

In normal_initSdk, UnityAds.initialize is given an IUnityAdsInitializationListener whose two callbacks only write debug logs. Right after the call returns, the method logs "init success" and calls hInitListener.onInitializationSuccess. Unity's initialization is asynchronous, so a returning call proves nothing beyond the absence of a synchronous exception. When Unity later calls onInitializationFailed, the channel has already been told the network is up. It will probably go on to issue banner, interstitial and rewarded loads against an SDK that never started, and those loads fail one by one with codes that say nothing about the real cause. Callers get no failure callback on the init path at all, apart from the random-test error and the catch block.

The fix is to let the Unity callbacks drive hInitListener. onInitializationComplete logs success and calls onInitializationSuccess. onInitializationFailed calls onInitializationFailed. The immediate success call after initialize goes away, and its log line becomes a note that the call has returned and the result is pending. I thought about keeping the early success and adding a failure callback later, but then the listener would get success followed by failure, which no channel code should have to sort out. Adding a timeout is also out of scope here, though the random-test gate does not cover it, because its timeout outcome runs this method just like the normal one. Since hInitListener is now captured by the anonymous listener, I mark the parameter final, matching how the public methods in this class declare captured parameters. The javadoc that says success is reported without waiting becomes false, so I rewrite it.

For the asynchronous failure I reuse code 41201, the same code the catch block uses for a synchronous exception. That way callers see a single init-failure code for this network. The message follows the banner failure style: Unity's message and the error constant joined with "::". The catch block stays as it is. The comment about a null activity causing a NullPointerException that is reported as 41201 is still accurate. The version setters still run before initialize.

Take a valid app id. Today hInitListener.onInitializationSuccess(UNITY) fires before Unity finishes. After the change it fires from onInitializationComplete. Now take an id Unity rejects with message M and error constant E. Today the caller gets onInitializationSuccess(UNITY), and M shows up only in a debug log. After the change the caller gets onInitializationFailed(41201, "M::E", UNITY) and no success at all. A null activity gives the same result as today: 41201 with the exception's message, reported synchronously.

Some edge cases need checking. If initialize is called again after Unity has already started, the SDK probably still invokes onInitializationComplete, so a repeat init still reports success. That is worth confirming in a test. Nothing after the initialize call can throw now except logging, so the catch block and a callback should never both fire. A test should check three things: no success is reported before the listener callback runs, the asynchronous failure maps to 41201 with the joined message, and the synchronous exception path is unchanged.

@@ -117,10 +117,11 @@
     }
 
     /**
-     * Reports success as soon as UnityAds.initialize returns without throwing; it does not wait
-     * for the SDK's asynchronous completion, whose callbacks below only log.
-     */
-    private void normal_initSdk(ProviderConfig providerConfig, ThirdSDKManager.HInitListener hInitListener) {
+     * Reports the outcome through hInitListener only once the SDK's asynchronous initialization
+     * completes or fails; only an exception thrown by UnityAds.initialize itself is reported at
+     * once.
+     */
+    private void normal_initSdk(ProviderConfig providerConfig, final ThirdSDKManager.HInitListener hInitListener) {
         try {
             // Version strings are recorded on the channel before initialize is called, so they are
             // already set if initialize throws.
@@ -135,18 +136,20 @@
                 @Override
                 public void onInitializationComplete() {
                     SDKLog.d("Third SDK unity Ads init onInitializationComplete");
+                    SDKLog.i("Third SDK unity Ads init success");
+                    hInitListener.onInitializationSuccess(AlriTraChannel.UNITY);
                 }
 
-                // An asynchronous init failure is only logged, and hInitListener is not notified
-                // of it.
+                // An asynchronous init failure uses the same code as a synchronous exception, with
+                // Unity's message and error joined by "::".
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                     SDKLog.d("Third SDK unity Ads init onInitializationFailed s:" + message);
-
+                    SDKLog.i("Third SDK unity Ads init failed");
+                    hInitListener.onInitializationFailed(41201, message + "::" + error, AlriTraChannel.UNITY);
                 }
             });
-            SDKLog.i("Third SDK unity Ads init success");
-            hInitListener.onInitializationSuccess(AlriTraChannel.UNITY);
+            SDKLog.i("Third SDK unity Ads init called, waiting for result");
         } catch (Exception e) {
             SDKLog.i("Third SDK unity Ads init failed");
             e.printStackTrace();
